The filled syringe's tooltip says too little about what is inside. If the same sickness is stored more than once, the same name appears several times. Entries whose id matches no registered sickness vanish without a trace, so a syringe can look empty while still holding data.

The tooltip should show each registered sickness once, in stored order, with a count such as " x2" when it repeats. Advanced tooltips (F3+H) should also show each entry's registry id, and list unregistered ids greyed out. What gets injected and the stored format stay exactly as they are.

Today the client tooltip walks the list stored under TAG_AFFLICTIONS. For each entry it reads the "effect" string, builds a ResourceLocation from it and looks that up in Sickness.REGISTRY. It adds one translated line whenever the lookup is not Sickness.NONE, which is null. The output is one line per stored entry whose lookup succeeds. Duplicates are repeated verbatim. Anything that fails the lookup is dropped, and flagIn is never consulted. Nothing else in the item tells a player or pack maker what the NBT holds, so the tooltip is the only view of a syringe's contents.

Take a syringe holding three entries: two with the same registered id and one whose id is not registered. Say the mod providing it was removed. The present tooltip shows two identical name lines and nothing for the third. The new normal tooltip shows a single line made of the name and " x2". The advanced tooltip shows the name, " x2", then the id in dark grey inside parentheses, followed by a second, dark grey line holding the unregistered id. A syringe whose only entry is unregistered shows nothing on a normal tooltip, as it does today, but shows its id on an advanced one.

I first count the entries, then describe each distinct id. Counting goes into a LinkedHashMap keyed by ResourceLocation, so the display order follows the first occurrence in the stored list. ResourceLocation normalises the namespace, so "foo" and "minecraft:foo" count as the same sickness, which matches how the registry lookup already treats them. Describing one id moves into a small private static helper. It takes the id, its count and whether the tooltip is advanced, and returns either a line or null when the entry should stay hidden. That keeps the loop readable and keeps the null-means-NONE check in one commented place, with the same comparison as before.

I considered leaving the loop as it is and only appending ids when advanced. That would still repeat duplicates and still hide unregistered entries. Those are exactly the cases where a player or pack maker needs the tooltip most. I also considered a translated "unknown sickness" line for unregistered ids on normal tooltips. That would need a new language key outside this class, and a raw id is more useful to the person debugging anyway, so unregistered entries appear only on advanced tooltips. The advanced flag comes from ITooltipFlag's func_194127_a, and the grey colouring uses TextFormatting. Both come from the same Minecraft code the file already builds on, so the only new imports are TextFormatting, LinkedHashMap and Map.

The use path in func_77654_b is untouched. Injection still hands the whole compound list to CAPABILITY_SICKNESS.readNBT, and the syringe is still swapped for one empty syringe. Nothing about the stored tag changes, which matters because ItemSyringe writes it and saved worlds hold it. ModItems still constructs the item with the no-argument constructor, and the class's public surface is unchanged. The header comment describes the tooltip as one translated name per registered sickness, which is no longer accurate, so it needs to describe counts and the advanced ids.

Edge cases remain. An entry without an "effect" string still becomes whatever ResourceLocation("") resolves to, as today. It is simply counted like any other id and is visible only on advanced tooltips if it is unregistered. The cast to NBTTagCompound is safe because the list is fetched with TAG_COMPOUND. A count of exactly one adds no suffix, so a syringe with distinct sicknesses looks the same on a normal tooltip as before.

A test should build a stack whose TAG_AFFLICTIONS holds two entries with the same registered id and one with an unregistered id. It should then check both tooltip modes: one line with " x2" and no id when not advanced, and two lines when advanced, the second being the grey unregistered id. A further case should confirm that order follows first occurrence when two different registered ids are interleaved.

@@ -1,12 +1,16 @@
 /*
  * Filled syringe item: on finishing use it reads the affliction list stored under TAG_AFFLICTIONS
  * into the target's sickness handler, then swaps one tube for an empty syringe through the
- * inherited turnSyringeIntoItem. On the client, the same list builds the tooltip, one translated
- * name per registered sickness. The list is the one ItemSyringe writes from an entity's handler.
+ * inherited turnSyringeIntoItem. On the client, the same list builds the tooltip: one translated
+ * name per registered sickness, with a count when it is stored more than once, and on advanced
+ * tooltips the registry ids, including those of unregistered entries. The list is the one
+ * ItemSyringe writes from an entity's handler.
  */
 package ladysnake.pathos.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
@@ -49,16 +54,38 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         NBTTagCompound nbt = stack.func_77978_p();
         if (nbt != null && nbt.func_74764_b(TAG_AFFLICTIONS)) {
-            // Adds all sicknesses
+            // Counts every stored sickness, keeping the order of first occurrence
+            Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
             NBTTagList afflictions = nbt.func_150295_c(TAG_AFFLICTIONS, Constants.NBT.TAG_COMPOUND);
             for (NBTBase affliction : afflictions) {
                 // Each entry is cast to a compound whose "effect" string is used as a registry id.
-                ISickness sickness = Sickness.REGISTRY.getValue(new ResourceLocation(((NBTTagCompound)affliction).func_74779_i("effect")));
-                // Sickness.NONE is null, so only lookups that return a sickness add a line.
-                if (sickness != Sickness.NONE) {
-                    tooltip.add(I18n.func_135052_a(sickness.getUnlocalizedName()));
+                counts.merge(new ResourceLocation(((NBTTagCompound)affliction).func_74779_i("effect")), 1, Integer::sum);
+            }
+            boolean advanced = flagIn.func_194127_a();
+            for (Map.Entry<ResourceLocation, Integer> entry : counts.entrySet()) {
+                String line = describeAffliction(entry.getKey(), entry.getValue(), advanced);
+                if (line != null) {
+                    tooltip.add(line);
                 }
             }
         }
     }
+
+    /**
+     * Builds the tooltip line for one stored sickness id, or null if it should stay hidden.
+     * Registered sicknesses show their translated name, the count when above one,
+     * and the id on advanced tooltips. Unregistered ids only show on advanced tooltips.
+     */
+    @SideOnly(Side.CLIENT)
+    @Nullable
+    private static String describeAffliction(ResourceLocation id, int count, boolean advanced) {
+        String countSuffix = count > 1 ? " x" + count : "";
+        ISickness sickness = Sickness.REGISTRY.getValue(id);
+        // Sickness.NONE is null, so only lookups that return a sickness have a name.
+        if (sickness != Sickness.NONE) {
+            String name = I18n.func_135052_a(sickness.getUnlocalizedName()) + countSuffix;
+            return advanced ? name + " " + TextFormatting.DARK_GRAY + "(" + id + ")" : name;
+        }
+        return advanced ? TextFormatting.DARK_GRAY + id.toString() + countSuffix : null;
+    }
 }
